Path analyses with many rare paths give a Sankey diagram that is hard to read, because every row of the graph result is drawn however seldom its path occurs. Let the caller set an optional analysis option named minPathCount, so that paths whose COUNT stays below it are left out of the diagrams, grouped or not. A path must be shown whole or not at all, and the grid must still list everything. Without the option, or with a blank value, results stay as they are today. A value that is not a number should be refused with a clear message.

The diagram builder turns each graph row into a link and each distinct FROM_CD value into a node. Its loop runs from zero to the row count and creates a link element on every pass, with no condition in between. So a path seen twice takes as many elements as one seen four hundred times, and in a large result the rare ones crowd out the flows a reader is looking for.

The only option this method reads for itself is byVar, which splits a result but removes nothing from it. Splitting may even spread the same clutter over more diagrams. What is missing is a way to say how common a path has to be before it is worth drawing, and COUNT is the natural measure, since it is already a required column and sets how wide a link is.

I read the new option the way byVar is read: looked up by name from the analysis options, with only the first current value used. The lookup stays in the fetch method, and a small helper turns the option into a number or into null for no minimum. That keeps the "not set" case explicit, where a default of zero would quietly depend on counts never being negative.

The simplest filter would be to skip each row whose own COUNT is too low. I decide against it because rows belong to paths through PATH_ID, and nodes come only from FROM_CD values. If the counts within one path differ, a row-by-row filter can remove the row that gives a node its existence while keeping the link that points to that node. The diagram would then hold a link with a missing end.

So the decision is made per path. A first pass over the rows collects the PATH_ID values for which at least one row reaches the minimum, and the main loop skips any row whose path is not among them. A path whose strongest row is strong enough is drawn with all its rows, and a path that never reaches the minimum disappears completely. The comparison is "at least", so a path with a count equal to the minimum stays.

Take four rows: path P1 with A to B and then B as its last step, both with COUNT 40, and path P2 with A to C and then C as its last step, both with COUNT 2. Under the present lines the loop makes four links and the nodes A, B and C. With minPathCount at 10, the first pass keeps only P1, the loop makes the two links of P1, and the nodes are A and B. With the minimum at 2, all four links are back.

Now let the second row of P1 have COUNT 8 instead of 40, with the minimum still at 10. A row-by-row rule would drop that row and with it the only FROM_CD entry for B, although the first link still leads there. Under the path rule P1 qualifies through its first row, so both rows are drawn and B has its node.

Skipped rows still use up their row index. Link IDs are derived from that index, so a link that survives keeps the same ID whatever the minimum is. If a client compares two fetches of the same rows with different settings, it can match links between them. Compacting the indexes would look tidier, but it would make the same link change its name each time someone adjusts the value.

The node's operation ID comes from the first row that holds its code. With a minimum in force, that becomes the first row that is actually drawn, which I think is right, because an operation taken from a hidden path would be puzzling. The comment beside that block needs to say so, since it would otherwise be wrong whenever the filter is active.

The diagram must not vanish when everything in it is filtered out. The skip happens inside the loop, after the diagram object exists, so a group with only rare paths yields a diagram without links or nodes instead of null. That matters because both callers of the builder set values on the returned object straight away, among them the grid columns. The grid is assigned from its own result, so this filter never touches it.

A value that is present but unusable should not be ignored, as the user would see an unfiltered diagram and believe it was filtered. For the value "ten" the fetch now fails with an IllegalArgumentException whose text is "Option minPathCount must be a number but is ten". The text "NaN" needs its own check: Java parses it happily, yet no count is ever greater than or equal to it, so every path would be hidden. I resolve the option before the graph query, so bad input fails before that query is made.

Filtering in the core service instead would mean fewer rows to move, but the graph and grid queries there receive the same analysis object, and the grid must remain complete. Since the need concerns only the drawing, the place where rows become links is the narrower spot. One thing still has to be checked: the analysis handed to the core is built from the same request, so the core should be confirmed to tolerate an option name it does not know.

Two limits remain. Rows that share the same PATH_ID value are treated as one path, so rows with no ID at all stand or fall together. And if a path leads to a code whose only FROM_CD row sits in a different, hidden path, that node is missing. Each path probably carries a closing row for its last code, in which case this cannot happen, but it is worth confirming against real output.

Tests should pin down the four-row example at minimums 10 and 2, the uneven path with counts 40 and 8, and the unchanged link IDs when the hidden path comes first. They should also cover a grouped request in which one group loses all its links but keeps its grid columns, and a missing, empty or blank option giving the same diagram as today. Finally, "ten" and "NaN" should each raise the exception, with no query reaching the core.

@@ -4,7 +4,9 @@
  * queried twice: once for graph rows and once for the grid table. Graph rows become diagrams made
  * of link and node elements. When the "byVar" option has a current value, both results are split
  * by that group column and one diagram is built per group, paired with that group's grid columns;
- * otherwise a single diagram is built. The core service must be set through the setter before any
+ * otherwise a single diagram is built. An optional "minPathCount" option keeps paths with a lower
+ * COUNT out of the diagrams, while the grid columns and column metadata are left as they are.
+ * The core service must be set through the setter before any
  * fetch call, because every method here reads that one field.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.path.services.impl;
@@ -75,6 +77,10 @@
         //Get the path group by and its label
         AnalysisOptionDTO selectedGroupVariable= AnalysisUtil.getAnalysisOptionDTO(analysisDTO.getAnalysisOptions(), "byVar");
         
+        //Get the smallest count a path needs to be drawn; a bad value fails here, before any query
+        Double minPathCount= getMinPathCount(
+                AnalysisUtil.getAnalysisOptionDTO(analysisDTO.getAnalysisOptions(), "minPathCount"));
+        
         // Graph query; the second argument is passed as null.
         AnalysisResult analysisResultForGraph= pathAnalysisServiceCore.fetchAnalysisResult(analysis, null);
         
@@ -95,7 +101,7 @@
         if (selectedGroupVariable == null || selectedGroupVariable.getCurrentValues() == null
                 || selectedGroupVariable.getCurrentValues().size() == 0) {
             SankeyDiagramDTO sankeyDiagramDTO = getSankeyDiagramDTO(
-                    AnalysisClientUtil.getColumnCollection(analysisResultForGraph.getTableResult()));
+                    AnalysisClientUtil.getColumnCollection(analysisResultForGraph.getTableResult()), minPathCount);
             
             sankeyDiagramDTO.setColumns(AnalysisClientUtil.getColumnCollection(analysisResultForGridTable.getTableResult()));
             
@@ -117,7 +123,9 @@
             // the group list stays empty.
             if (columnValuesMapByGroupForGraph != null) {
                 for (String groupVariable : columnValuesMapByGroupForGraph.keySet()) {
-                    SankeyDiagramDTO sankeyDiagramDTO = getSankeyDiagramDTO(columnValuesMapByGroupForGraph.get(groupVariable));
+                    // The minimum applies within each group, to the counts of that group's rows.
+                    SankeyDiagramDTO sankeyDiagramDTO = getSankeyDiagramDTO(
+                            columnValuesMapByGroupForGraph.get(groupVariable), minPathCount);
                     sankeyDiagramDTO.setGroupVariableValue(groupVariable);
                     sankeyDiagramDTO.setGroupVariableLabel(selectedGroupVariableLabel);
                     // Grid columns are looked up by the graph's group key, so a group absent from
@@ -193,11 +201,68 @@
     }
 
     /**
+     * Reads the smallest COUNT a path needs to be drawn from the "minPathCount" option. Returns
+     * null, meaning no minimum, when the option is absent, has no current values or holds a blank
+     * one. Only the first current value is used, as with "byVar". A value that is not a number is
+     * refused with an IllegalArgumentException.
+     */
+    private Double getMinPathCount(AnalysisOptionDTO minPathCountOption) {
+        if (minPathCountOption == null || minPathCountOption.getCurrentValues() == null
+                || minPathCountOption.getCurrentValues().size() == 0) {
+            return null;
+        }
+
+        String minPathCountValue = minPathCountOption.getCurrentValues().get(0).getActualValue();
+        if (StringUtils.isBlank(minPathCountValue)) {
+            return null;
+        }
+
+        double minPathCount;
+        try {
+            minPathCount = Double.parseDouble(minPathCountValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Option minPathCount must be a number but is " + minPathCountValue, e);
+        }
+
+        // "NaN" can be parsed, but no count ever reaches it, so it would hide every path.
+        if (Double.isNaN(minPathCount)) {
+            throw new IllegalArgumentException(
+                    "Option minPathCount must be a number but is " + minPathCountValue);
+        }
+
+        return minPathCount;
+    }
+
+    /**
+     * Collects the PATH_ID values that have at least one row whose COUNT reaches the minimum. The
+     * choice is made per path and not per row, so that a drawn path keeps all its links and the
+     * nodes they point to. Returns null when there is no minimum and every path is drawn.
+     */
+    private Set<String> getDrawnPathIds(ColumnDTO pathIdColumnDTO, ColumnDTO countColumnDTO,
+            int rowsCount, Double minPathCount) {
+        if (minPathCount == null) {
+            return null;
+        }
+
+        Set<String> drawnPathIds = new HashSet<>();
+        for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+            double count = Double.parseDouble(countColumnDTO.getColumnValues().get(rowIndex));
+            if (count >= minPathCount) {
+                drawnPathIds.add(pathIdColumnDTO.getColumnValues().get(rowIndex));
+            }
+        }
+        return drawnPathIds;
+    }
+
+    /**
      * Converts one set of graph columns into a diagram. A null or empty list returns null.
      * Otherwise all eight named columns must be present, or an IllegalStateException lists the
-     * missing ones. Each row becomes one link, and each distinct FROM_CD value becomes one node.
-     */
-    private SankeyDiagramDTO getSankeyDiagramDTO(List<ColumnDTO> resultColumns) {
+     * missing ones. Each row of a drawn path becomes one link, and each distinct FROM_CD value in
+     * those rows becomes one node. With a null minPathCount every path is drawn; if no path
+     * reaches the minimum, the diagram has no links and no nodes.
+     */
+    private SankeyDiagramDTO getSankeyDiagramDTO(List<ColumnDTO> resultColumns, Double minPathCount) {
         if (resultColumns != null && resultColumns.size() > 0) {
             // Get the column names for the result columns
 
@@ -231,7 +296,16 @@
                 int rowsCount = resultColumns.get(0).getColumnValues().size();
                 Set<String> uniqueNodes = new HashSet<>();
 
+                Set<String> drawnPathIds = getDrawnPathIds(pathIdColumnDTO, countColumnDTO, rowsCount, minPathCount);
+
                 for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+                    // A hidden row still uses up its index, so the link IDs, which are built from
+                    // the index, do not depend on the minimum.
+                    if (drawnPathIds != null
+                            && !drawnPathIds.contains(pathIdColumnDTO.getColumnValues().get(rowIndex))) {
+                        continue;
+                    }
+
                     SankeyDiagramElementDTO sankeyDiagramLinkElementDTO = new SankeyDiagramElementDTO();
                     sankeyDiagramElementLinkDTOs.add(sankeyDiagramLinkElementDTO);
 
@@ -269,8 +343,8 @@
                     sankeyDiagramLinkElementDTO.setOperationId(operationId);
                     sankeyDiagramLinkElementDTO.setPathId(pathIdColumnDTO.getColumnValues().get(rowIndex));
                     
-                    // Nodes are created only from FROM_CD values, and the first row holding a
-                    // given code sets the node's operation ID. A blank code is still added once,
+                    // Nodes are created only from FROM_CD values, and the first drawn row holding
+                    // a given code sets the node's operation ID. A blank code is still added once,
                     // with a null element ID.
                     if (!uniqueNodes.contains(fromNodeId)) {
                         uniqueNodes.add(fromNodeId);
